The game-over tests only cover cases where a high score and coin total are already stored. They never check a player's very first race, where nothing is stored yet. They also never check a run that exactly matches the stored high score. Both are common in real play and should be checked.

Two of the high-score cases start by writing 500 into the SplashScreen_sportGuru preferences, and the coin case starts from a stored total of 10. One high-score case beats that value with 800 and the other falls short with 300. So apart from the stored 1104 in the store case, nothing checks the screen when the preferences are empty. That is the state of a fresh install, and the screen then has to fall back to its own default, probably 0, both for the comparison and for the sum. A mistake there would show up as a missing or wrong high score on the first game over, and no test would notice.

I want a first-run case. It opens the screen after Game.start without seeding anything, using a run of 300 with 7 coins. It then expects "300" on Highescore, 300 stored under "Highscore" and 7 stored under "totalcoins". Today only the stored high score of a first run is pinned, by the store case's 1104. If the screen read a missing total as -1 it would store 6, and the new check catches that. Because prefs() reads with a -1 default, a screen that never writes either key also fails, rather than passing on a default.

The tie sits at the exact boundary between the two existing high-score cases. With 500 stored and a run of 500, the shown and stored high score must both be "500" and 500, whichever way the screen compares. This guards against an off-by-one that shows or stores something other than the stored value when the run merely equals it.

Neither case taps the buttons or checks the static counters, so they stay as small as the existing preference tests. They use the same over helper and the same prefs keys. I place the tie next to the other high-score tests and the first-run case next to the coin-total test. The file's opening comment already says the texts and the stored high score and coin total are checked, so it stays true.

@@ -65,6 +65,16 @@
 	}
 
 	@Test
+	public void highScoreIsKeptWhenOnlyMatched() {
+		// A run equal to the stored 500 leaves both the shown and the stored high score at 500.
+		prefs().edit().putInt("Highscore", 500).commit();
+		Game.start();
+		over(500, 0);
+		assertEquals("500", GameOverScreen.Highescore.getText().toString());
+		assertEquals(500, prefs().getInt("Highscore", -1));
+	}
+
+	@Test
 	public void coinTotalAddsUpAcrossRuns() {
 		// Each opening adds that run's coins to the stored total: 10 + 4 = 14, then 14 + 6 = 20.
 		prefs().edit().putInt("totalcoins", 10).commit();
@@ -73,6 +83,16 @@
 		assertEquals(14, prefs().getInt("totalcoins", -1));
 		over(1, 6);
 		assertEquals(20, prefs().getInt("totalcoins", -1));
+	}
+
+	@Test
+	public void firstRunStoresItsScoreAndCoins() {
+		// With nothing stored yet, the first run sets both the high score and the coin total.
+		Game.start();
+		over(300, 7);
+		assertEquals("300", GameOverScreen.Highescore.getText().toString());
+		assertEquals(300, prefs().getInt("Highscore", -1));
+		assertEquals(7, prefs().getInt("totalcoins", -1));
 	}
 
 	@Test
